The reservation alarm stores its hour, minute, on/off status and repeat type, but it cannot say when it will next ring. Any screen or scheduler that wants to arm a local reminder, or to show "next ring", has to decode the raw Type and Status numbers on its own and redo the weekday arithmetic. I want the alarm itself to answer two questions: whether it rings on a given day of the week, and the next moment after a given time at which it rings. The repeat and status codes should also get readable names. Nothing sent to or read from the server may change.

Today the bean is a plain carrier. It holds Hour, Minute, Status and Type with Gson names on each field, and it has ordinary getters and setters. The meaning of the numbers lives only in comments. The class comment explains in Chinese that status 1 is on and 0 is off, and that type is the repeat choice plus one: 1 once, 2 Monday to Friday, 3 Saturday and Sunday, 4 every day. The Type field comment restates the plus-one rule. Callers therefore work with bare arithmetic. The edit screen calls setType(repeat + 1). The record list calls setAgainType(item.getType() - 1) and compares getStatus() == 1.

That is tolerable for display. It is not enough for the part that matters to an alarm, which is knowing when it fires. Nothing in the class turns Hour, Minute, Type and Status into a point in time. Anything that wants to schedule a local reminder would have to rebuild the rules from the comment, including the weekday and weekend split. The bean already holds every value the calculation needs, so the calculation belongs with it.

I plan three things. First, named constants for the four type codes and the two status codes. Their values are exactly the numbers the comments already document, so the wire format and the callers' arithmetic stay valid. Second, a method that takes a Calendar DAY_OF_WEEK value and says whether the alarm rings on that day. Third, a method that takes the current time in milliseconds and returns the next trigger time in milliseconds, or -1 when there is none.

I considered building the helpers around the repeat index that the screens use, the value minus one. I decided against it. The stored value is what the server sends and what the field holds, and the screens already handle the shift in both directions. Adding a second numbering scheme to the bean would only add confusion.

The constants are public static final. Gson skips static fields by default, so they never appear in the request body and never get filled from a response. The Serializable side changes in one way: the class declares no explicit serialVersionUID, and new public members change the computed one. The alarm is probably only passed between screens within one running process, so this should not matter. It is still something to check if instances are ever written to disk.

The day check uses a switch on Type. TYPE_ONCE and TYPE_EVERY_DAY return true for any day, since a one-time alarm rings on whichever day its time comes around next. TYPE_WEEKDAYS returns true unless the day is SATURDAY or SUNDAY. TYPE_WEEKENDS returns true only for those two days. Any other value returns false. That covers a freshly constructed bean, whose Type is 0, and any code the server might add later. For those cases "never rings" is the honest answer, better than guessing.

The next-trigger method first returns -1 when Status is not STATUS_ON. It then builds a Calendar from the given milliseconds in the default time zone, sets HOUR_OF_DAY and MINUTE to the alarm's values, and zeroes SECOND and MILLISECOND. It tries the candidate on day offsets 0 through 7. A candidate is accepted only if it is strictly later than now and the day check approves its DAY_OF_WEEK.

Eight candidates are enough. The longest gap between two ringing days for any known type is six days. A weekend alarm checked on a Sunday after its time next rings on the following Saturday. The eighth candidate covers no case a known type needs, and it leaves a margin.

Adding to DAY_OF_MONTH keeps the hour of day across a daylight-saving change. Calendar's leniency also keeps odd stored values from throwing. An unknown Type fails the day check on every offset, so the loop ends and -1 is returned.

I require strictly later, not later-or-equal, on purpose. A scheduler that asks again at the exact trigger moment should get the next occurrence, not the same instant, or it could fire twice. A test should pin this down. With Hour 7 and Minute 30, the result for a now of exactly 07:30:00.000 must be tomorrow's 07:30 for an every-day alarm.

Two examples make the behaviour concrete. Take Hour 7, Minute 30, Type 2, Status 1, and a now of Friday 08:00. Friday 07:30 is already past. Saturday and Sunday fail the weekday check. Monday 07:30 is returned, three days ahead. Take the same time with Type 1 and a now of 06:00 the same day: the result is that day's 07:30. Setting Status to 0 makes either case return -1. With the present code there is no such answer at all, only the raw fields.

Tests should also cover: weekends on a Saturday after the time (expect Sunday), weekends on a Sunday after the time (expect the next Saturday), Type 0 (expect -1 and false for every day), and a direct check that serializing a bean with Gson still gives only the original PascalCase keys. I will also update the Type comment to point at the constants, give Status a short comment naming its two values, and extend the Chinese class comment with one line saying the bean can compute its ringing days and its next ring time in the device time zone. Existing callers compile unchanged, and they get the same results they get today.

@@ -8,12 +8,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 闲时预定闹钟：添加/修改时作为请求体发送（键为 PascalCase），查询时从返回的列表解析（也接受 camelCase）。
  * status 1 开 0 关；type 为重复方式 + 1（1 单次，2 周一至周五，3 周六周日，4 每天）。
+ * 可用 ringsOn / getNextTriggerTime 按本机时区计算响铃日与下次响铃时间。
  */
 public class AddAlarmBean extends BaseModel implements Serializable {
+    /** Type: rings once, at the next Hour:Minute. */
+    public static final int TYPE_ONCE = 1;
+    /** Type: rings Monday to Friday. */
+    public static final int TYPE_WEEKDAYS = 2;
+    /** Type: rings Saturday and Sunday. */
+    public static final int TYPE_WEEKENDS = 3;
+    /** Type: rings every day. */
+    public static final int TYPE_EVERY_DAY = 4;
+    /** Status: the alarm is switched on. */
+    public static final int STATUS_ON = 1;
+    /** Status: the alarm is switched off. */
+    public static final int STATUS_OFF = 0;
+
     /**
      * The alternates let Gson also read an id sent as id or ID. On output only the key Id is
      * written.
@@ -32,11 +47,14 @@
     private String MobilePhone;
     @SerializedName(value = "Remark", alternate = {"remark"})
     private String Remark;
+    /**
+     * 1 (STATUS_ON) when the alarm is switched on, 0 (STATUS_OFF) when it is off.
+     */
     @SerializedName(value = "Status", alternate = {"status"})
     private int Status;
     /**
-     * Holds the repeat choice plus one. Example: the fourth choice, every day, has index 3 and is
-     * stored as 4.
+     * Holds the repeat choice plus one, one of the TYPE_ constants. Example: the fourth choice,
+     * every day, has index 3 and is stored as 4 (TYPE_EVERY_DAY).
      */
     @SerializedName(value = "Type", alternate = {"type"})
     private int Type;
@@ -115,6 +133,27 @@
         this.Type = Type;
     }
 
+    /**
+     * Tells whether this alarm rings on the given day of the week.
+     *
+     * @param dayOfWeek a {@link Calendar#DAY_OF_WEEK} value, such as {@link Calendar#MONDAY}
+     * @return true for any day when the type is TYPE_ONCE or TYPE_EVERY_DAY; false for every day
+     * when the type is not one of the four known values
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        switch (Type) {
+            case TYPE_ONCE:
+            case TYPE_EVERY_DAY:
+                return true;
+            case TYPE_WEEKDAYS:
+                return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+            case TYPE_WEEKENDS:
+                return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            default:
+                return false;
+        }
+    }
+
     public void setAPPClientID(String APPClientID) {
         this.APPClientID = APPClientID;
     }
@@ -122,4 +161,29 @@
     public void setSystemType(String SystemType) {
         this.SystemType = SystemType;
     }
+
+    /**
+     * Returns the next moment, in milliseconds, strictly after {@code nowMillis} at which this
+     * alarm rings at Hour:Minute in the default time zone. Returns -1 when the alarm is switched
+     * off or its type is not one of the four known values.
+     */
+    public long getNextTriggerTime(long nowMillis) {
+        if (Status != STATUS_ON) {
+            return -1;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, Hour);
+        candidate.set(Calendar.MINUTE, Minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (candidate.getTimeInMillis() > nowMillis
+                    && ringsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
